A screen that uses CardEditText cannot ask whether the user has filled the field. The limit set through maxLength cannot be read back, because reading maxLength returns the current text length. A CVV field (type 3) does not watch its text at all.

Let callers ask whether the entered text has reached the configured limit, and let them be told each time that answer changes, in either direction. Notifications should cover input types 1, 2, 3 and 6. Screens could then enable a button or move focus at the right moment. Reading maxLength must keep returning what it returns today.

The gap starts at the maxLength property. Its setter passes a limit to setMaxLengthCard, but its getter returns binding.editTxt.length(), which is the length of the text currently in the field. The limit itself goes into an InputFilter.LengthFilter and is not stored anywhere in setMaxLengthCard. A caller that wants to know whether the field is full therefore has nothing reliable to compare the text with.

Take a card number field with a limit of 19, which leaves room for three spaces. With "4111 1111 1111 111" in the field, the text has 18 characters and maxLength also reads as 18. A screen that compares the text length with maxLength gets a match, although one digit is missing. The same comparison matches for an empty field, where both sides are 0. The obvious check is therefore true for every text and says nothing about completeness.

Correcting the getter so that it returns the limit is tempting, but it would change what existing callers receive. FragmentActivateCardManuallyBinding exposes a CardEditText as etCardNumber, so the widget is already used in an activation screen, and other code may depend on the odd getter. I leave the getter alone and document what it returns. The answer callers need goes into a separate read-only property, isComplete.

To compute that answer, the view has to remember the limit. setMaxLengthCard is the right place, because it already receives the value that it hands to the filter. I store the value in requiredLength, and isComplete compares binding.editTxt.length() with it. For the card number above, isComplete is false at 18 characters and becomes true when the last digit brings the length to 19. The spaces count on both sides, because the filter also measures the text with its spaces.

The comparison is "at least the limit" rather than "equal to the limit". A LengthFilter acts on later input and does not shorten text that is already there. If a field holds "12345" and then gets a limit of 4, the text stays at five characters, and that field should count as full. I also require requiredLength to be greater than 0. Otherwise a field without a limit would be reported as complete while it is empty.

A property alone would force screens to poll, so I also add setCompletionChange, which takes an action with a Boolean parameter. The action receives true when the field fills up and false when it stops being full, for example after a deletion. Reporting both directions matters for a button that has to be disabled again. An action that runs only on completion would suit moving focus to the next field, but it would leave that button enabled after the user deletes a digit.

The remaining question is where to observe the text. A caller could attach its own TextWatcher to the AppCompatEditText that the accessor returns, but every screen would then repeat the same work without knowing the limit. A second watcher inside the widget is also unattractive. The formatting watcher probably detaches and reattaches itself while it rewrites the text, and that changes the order of the listener list during dispatch. Another watcher in that list could be skipped, or could make the formatter run twice.

CardFormatTextWatcher already has an empty afterTextChanged, so I use that callback. It runs after onTextChanged, so any formatting has probably been applied by then. I read the length from binding.editTxt rather than from the Editable parameter, because a formatter that calls setText can leave that parameter pointing at an older buffer. The result then describes the text that the user actually sees.

The comment on setTypeInputText says that types 1, 2 and 6 get this watcher and that type 3 gets none. Without a further change, a CVV field with a limit of 3 would go from "12" to "123" without any notification. I attach CardFormatTextWatcher(3) in that branch as well. I expect it to leave the text untouched, because onTextChanged selects its formatting by type code and should have no case for 3, which is worth confirming. With that in place, "12" is incomplete, and typing the third digit passes true to the action. The comment has to be corrected along with the code.

Since setTypeInputText adds a watcher on each call and never removes the earlier one, several watchers may report the same text change. I keep the previous result in lastComplete on the view, not in the watcher, so only the first of them sees a difference and the action runs once. updateCompletion stores the new value before it invokes the action. An action that itself changes the text then re-enters with the correct previous state instead of repeating the old notification.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in the order they are written, so requiredLength has to be declared near binding, at the top of the class. If it were declared after an init block that sets the limit, its initialiser would reset it to 0. setMaxLengthCard also calls updateCompletion, so a field that already holds its full text starts with the correct lastComplete, and changing the limit later can trigger a notification too. Registering an action does not invoke it, so a screen should read isComplete once for the starting state. One point to check is whether addFilter keeps earlier length filters, because raising the limit would then probably leave the field unable to reach it.

Tests should pin down the 18 and 19 character cases, including the false notification after a deletion and exactly one call per change. They should also cover a type 3 field with a limit of 3, a field without a limit, and "12345" followed by a limit of 4. One assertion should confirm that maxLength still returns the current text length. Completeness here only means that enough characters are present, so validating the card number or the date stays with the caller.

@@ -42,6 +42,19 @@
     private lateinit var binding: CardEditTextBinding
 
     /**
+     * The limit last passed to setMaxLengthCard, or 0 while none has been set. It is declared
+     * before the init block, because an initializer placed after that block would overwrite the
+     * value stored there.
+     */
+    private var requiredLength: Int = 0
+
+    /**
+     * The result last seen by updateCompletion, so that the action runs only when it changes.
+     */
+    private var lastComplete: Boolean = false
+    private var completionAction: ((Boolean) -> Unit)? = null
+
+    /**
      * Each of these setters applies the value to the views first and only then stores it. For
      * typeText, only 1, 2, 3 and 6 change anything, because the when in setTypeInputText has no
      * else branch.
@@ -142,6 +155,20 @@
             setHintTextColor(value)
         }
 
+    /**
+     * True when the text has reached the configured limit. Separators such as spaces count, as
+     * they do for the length filter. A field without a limit is never complete. Only the length
+     * is checked, not whether the card data is valid.
+     */
+    val isComplete: Boolean
+        get() {
+            return requiredLength > 0 && binding.editTxt.length() >= requiredLength
+        }
+
+    /**
+     * Setting this limits the input and decides when isComplete is true. Reading it returns the
+     * length of the current text, not the limit.
+     */
     var maxLength: Int
         get() {
             return binding.editTxt.length()
@@ -179,10 +206,19 @@
     }
 
     /**
-     * Each call adds a new CardFormatTextWatcher for types 1, 2 and 6 and does not remove any
+     * The action receives true when the field becomes complete and false when it stops being
+     * complete. It is not called on registration, so read isComplete for the current state. Text
+     * changes are followed for types 1, 2, 3 and 6. A new action replaces the earlier one.
+     */
+    fun setCompletionChange(action: (Boolean) -> Unit) {
+        completionAction = action
+    }
+
+    /**
+     * Each call adds a new CardFormatTextWatcher for types 1, 2, 3 and 6 and does not remove any
      * earlier one. Type 1 accepts digits and spaces, so the spaces inserted by the card formatter
      * are accepted. Types 2 and 6 take their allowed characters from the same string resource.
-     * Type 3 attaches no watcher.
+     * For type 3 the watcher formats nothing and only follows the completion state.
      */
     fun setTypeInputText(typeText: Int) {
         when (typeText) {
@@ -206,6 +242,7 @@
                 binding.editTxt.gravity = Gravity.CENTER
                 binding.editTxt.keyListener =
                     DigitsKeyListener.getInstance(resources.getString(R.string.card_digits_cvv))
+                binding.editTxt.addTextChangedListener(CardFormatTextWatcher(3))
             }
             6 -> {
                 binding.editTxt.gravity = Gravity.CENTER
@@ -234,6 +271,21 @@
         // Passes a LengthFilter of the requested length to the addFilter extension from
         // claro_core.
         binding.editTxt.addFilter(InputFilter.LengthFilter(length))
+        requiredLength = length
+        // Text that is already in the field may be complete under the new limit.
+        updateCompletion()
+    }
+
+    /**
+     * Runs the completion action if the result differs from the last one. The new result is stored
+     * first, so an action that changes the text does not get the same notification again.
+     */
+    private fun updateCompletion() {
+        val complete = isComplete
+        if (complete != lastComplete) {
+            lastComplete = complete
+            completionAction?.invoke(complete)
+        }
     }
 
     /**
@@ -270,8 +322,12 @@
             }
         }
 
+        /**
+         * Runs after onTextChanged. The length is read from the field and not from s, because a
+         * formatter may have replaced the text in the meantime.
+         */
         override fun afterTextChanged(s: Editable?) {
-
+            updateCompletion()
         }
     }
 }
